Make repeated calls on the Dots RN module cheaper when they bring nothing new. Every updateProps call on a container binds the whole payload to the RN view again, even when all its values equal those bound last. Adding a listener that is already registered also builds an adapter that is thrown away.

An update of only strings, booleans, common numbers and nulls that equals the last one bound should not reach the view. Payloads holding anything else must still be bound every time. The first update, and any update following destroy or a failed bind, must also be bound.

The path that matters most here is updateProps on the container that createContainer returns. Once the PatchProxy check has passed, the method casts the payload and calls rnView.bindData, and it does this unconditionally. Nothing in the container remembers what the view already holds, so a caller that pushes the same props twice pays for two binds. In a chat screen, updateProps is probably called often, and a bind into an RN view probably costs far more than comparing a few map entries.

The same pattern shows up in a smaller form in addEventListener. It creates the adapter object first and only then calls putIfAbsent, so a second add of a known listener allocates an adapter just to drop it. The result is correct, because registerEvent runs only when putIfAbsent returns null. The waste is the allocation, plus an attempted insert for a key that is already in the map.

For updateProps I want the container to keep the last props it bound and to return early when the new payload equals them. The obvious shortcut is to keep a reference to the payload itself, but that is wrong. A caller may hold one mutable map, change a value in it and pass it again. The stored reference and the argument would then be the same object, they would compare equal, and a real change would be lost. The container therefore needs its own copy.

A shallow copy has the same weakness one level down. If a payload holds a list under some key, the copy shares that list with the caller, and an in-place append would go unnoticed. A deep copy would close that gap, but it would walk and allocate the whole structure on each changed update, which is a poor trade on a path I am trying to make cheaper. I prefer to remember only payloads whose values cannot change: null, String, Boolean, Int, Long, Float and Double. For anything else, snapshotFlatProps returns null, and a null lastProps never equals a payload, so such updates are always bound as they are today. I name the number types one by one instead of accepting Number, because Number also covers mutable classes such as AtomicInteger.

Take a container that receives a map with text set to "Hi" and done set to false, and then a second, separately built map with the same two entries. Under the present lines bindData runs twice. Under the new lines the first call finds lastProps null, stores a copy and binds, while the second call finds the copy equal to the payload and returns. If a third call sets text to "Hi there", the comparison fails, the copy is replaced and bindData runs with the new payload.

Now take a payload with an items key that holds a mutable list. The first call binds it and leaves lastProps null. The caller appends to the list and passes the same map again, and the comparison against null is false, so the view gets the longer list. A flat payload that follows is bound too, even if it matches one sent before the list, because the nested update has cleared the memory in between.

The comparison is written with lastProps on the left, so the container's own HashMap drives it. Its stored values are all plain, which means that no equals method of a caller's nested object runs. Map equality also separates a key that maps to null from a key that is absent, so moving from one to the other still counts as a change. An Int 1 and a Long 1 are not equal either, so a change of number type is bound. All of these cases err towards binding.

Failure needs care. If bindData throws, the view may hold the old props, the new ones or a mixture, so the container must not claim to know. I set lastProps before the bind, and on any Throwable I reset it to null and rethrow the same exception. The caller sees the failure it sees today, and a retry with equal props reaches bindData. Setting the field before the call also behaves sensibly if bindData leads back into updateProps, because the inner call's props then remain as the latest ones.

In destroy, I clear lastProps just before rnView.refresh(). I do not want to assume that the view keeps its props across that call, and an update after it is bound today. Clearing first also means that the memory is gone even if refresh itself throws. The field is a plain var without synchronisation, since updates to a view probably all arrive on the main thread.

The PatchProxy check stays first in updateProps, so a hot patch still sees every call, including those that are skipped afterwards. What bindData receives stays the caller's payload and not the copy, so null values reach it exactly as before. The cost on a changed flat update is one small HashMap, and the strings in it are shared with the payload. I accept that price, because a repeated update saves a complete bind.

The skip does rest on one assumption: that binding equal props a second time has no purpose of its own, such as forcing the view to draw again. That is probably true for props, but it still has to be checked against the IRnView implementation. If a caller does rely on it, the skip would be noticeable, which is why the file's opening comment should mention that equal updates are dropped.

For addEventListener, a containsKey check ahead of the adapter is enough. I keep putIfAbsent after it, since two threads can both find the listener missing, and only one of them may go on to registerEvent. If another thread removes the listener right after the check has seen it, the add returns without registering. Today's code gives the same outcome when putIfAbsent finds the old entry just before the removal. The comment that says an adapter is built on every call becomes false and has to describe the race instead.

Tests should use a fake IRnView that is also a View and count its bindData calls. Two equal flat payloads should give one call, the same map mutated between calls should give two, and a payload with a list should be bound every time. Further cases should cover an equal payload after destroy, an equal payload after a bind that threw, and a null value replacing an absent key, all of which must bind. For listeners, adding one twice should register a single adapter, and adding it again after removal should register a new one.

@@ -1,8 +1,9 @@
 /*
  * Implements the Dots RN interface on top of the app's RN views and its cross-platform event
  * bridge. createContainer wraps an RN view from DotsRNViewContainerProxy in a DotsRNContainer, and
- * that container forwards updateProps and destroy to the view. The messaging methods pass their
- * work to the chat agent context's RN service or to XhsCPEventBridge. Each listener is wrapped in
+ * that container forwards updateProps and destroy to the view, except that an update whose plain
+ * values all equal the last ones bound is dropped. The messaging methods pass their work to the
+ * chat agent context's RN service or to XhsCPEventBridge. Each listener is wrapped in
  * an adapter kept in listenerAdapters, so removal can unregister the exact adapter object that was
  * registered.
  */
@@ -44,26 +45,66 @@
                 // something that is not a View, createContainer throws ClassCastException.
                 private val view: View = rnView as View
 
+                /**
+                 * Copy of the props last bound to the view. It is null when nothing is bound yet,
+                 * when the last payload held values that could change in place, and after a failed
+                 * bind or destroy; in all of these cases the next update is bound.
+                 */
+                private var lastProps: Map<String, Any?>? = null
+
                 override fun getView(): View = view
 
                 override fun updateProps(payload: Map<String, Any?>) {
                     if (PatchProxy.proxyVoid1Para(payload, this, this.javaClass, 95530)) {
                         return
                     }
-                    // The unchecked cast only changes the static type, so null values in the
-                    // payload still reach bindData.
-                    @Suppress("UNCHECKED_CAST")
-                    rnView.bindData(payload as Map<String, Any>)
+                    // The view already holds equal props, so binding them again is skipped. With
+                    // lastProps on the left, only its own plain values do the comparing.
+                    if (lastProps == payload) {
+                        return
+                    }
+                    lastProps = snapshotFlatProps(payload)
+                    try {
+                        // The unchecked cast only changes the static type, so null values in the
+                        // payload still reach bindData.
+                        @Suppress("UNCHECKED_CAST")
+                        rnView.bindData(payload as Map<String, Any>)
+                    } catch (e: Throwable) {
+                        // What the view holds now is unknown, so a retry must be bound.
+                        lastProps = null
+                        throw e
+                    }
                 }
 
                 override fun destroy() {
                     if (PatchProxy.proxyVoid0Para(this, this.javaClass, 95531)) {
                     } else {
+                        // The view may not keep its props, so the next update must be bound.
+                        lastProps = null
                         rnView.refresh()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the payload so that a later update can be compared with it, or returns null if any
+     * value is not a plain immutable one.
+     *
+     * The copy is shallow: a nested list or map would be shared with the caller, and a change made
+     * in place would then look like no change. Such payloads are never remembered. Number is not
+     * accepted as a whole because it also covers mutable classes such as AtomicInteger.
+     */
+    private fun snapshotFlatProps(payload: Map<String, Any?>): Map<String, Any?>? {
+        val snapshot = HashMap<String, Any?>()
+        for ((key, value) in payload) {
+            when (value) {
+                null, is String, is Boolean, is Int, is Long, is Float, is Double -> snapshot[key] = value
+                else -> return null
+            }
+        }
+        return snapshot
     }
 
     override fun sendMessage(context: ChatAgentContext, elementId: String) {
@@ -94,7 +135,9 @@
 
     override fun addEventListener(listener: DotsCrossPlatformEventListener) {
         if (PatchProxy.proxyVoid1Para(listener, this, RebekaDotsRNModule::class.java, 95514)) {
-        } else {
+        } else if (!this.listenerAdapters.containsKey(listener)) {
+            // A listener that is already registered never gets here, so a repeated add builds no
+            // adapter.
             val adapter = object : ICrossPlatformEventListener {
                 override fun onCrossPlatformEvent(params: String) {
                     if (PatchProxy.proxyVoid1Para(params, this, this.javaClass, 95549)) {
@@ -103,8 +146,9 @@
                     }
                 }
             }
-            // A new adapter is built on every call, but putIfAbsent keeps only the first one for
-            // each listener, so a second add drops the new adapter and registers nothing.
+            // Two threads can both find the listener missing and build an adapter for it.
+            // putIfAbsent keeps only the first one, so the other thread drops its adapter and
+            // registers nothing.
             if (this.listenerAdapters.putIfAbsent(listener, adapter) == null) {
                 XhsCPEventBridge.registerEvent(adapter)
             }
